The label of a vertical slider definition shows only its control id, its template name and "(VSlider)". Two sliders on the same template look alike even when their height or tick count differ, and nothing reveals a slider with more ticks than it has pixels of height, where some ticks must share a pixel. The label should state height and tick count when either is not the default, each only where it differs, and should state both and say "crowded" when the ticks outnumber the pixels. Sliders with default values should keep today's label.

getName builds the label from three parts: controlId, templateName and the fixed text " (VSlider)". Height and numticks are loaded right next to the template name, but they never reach the label. Someone reading a list of controls therefore has to open each slider to learn how tall it is or how many steps it has. That is the gap I want to close.

The second half of the need is the relation between the two numbers. A slider is drawn along its height in whole pixels, so if it has more ticks than pixels, at least two ticks must land on the same row. Each value looks harmless when read alone: a tick count of 100 is the default, and a height of 80 is perfectly plausible. Only the pair shows the problem, and today nothing in these lines compares them.

I could print both numbers on every slider. That would be simple, but it would lengthen every label, including those with nothing to say. The defaults passed at load time are 135 for height and 100 for ticks, and a slider that uses them is not interesting. So I prefer to leave default values out and mention only what differs. A label without a size then means the defaults, and a slider with default values reads exactly as it does now.

For that rule to hold, the label and the loading code have to agree on what the defaults are. At the moment 135 and 100 are bare literals in loadChildren. If I repeated them in the label code, a later change to one place would silently make the label wrong. Two private constants, DEFAULT_HEIGHT and DEFAULT_NUMTICKS, used in both places, remove that risk. The values do not change, so loading passes the same defaults as before. Being static constants, they are also available if loadChildren runs from inside the base constructor, which is probably how it is called.

Take a control id of slider1, a template called Scroll, a height of 80 and 100 ticks, and assume the properties print as their plain text. The present code gives "slider1 Scroll (VSlider)". The new code gives "slider1 Scroll 80px, 100 ticks, crowded (VSlider)". The tick count appears although it is the default, because a crowded slider should always show both numbers. Otherwise the word would stand beside only half of its own explanation.

With a height of 200 and 50 ticks, the present label is again "slider1 Scroll (VSlider)", identical to the first one. The new label is "slider1 Scroll 200px, 50 ticks (VSlider)". If only the height differs, say 200 with 100 ticks, the label reads "slider1 Scroll 200px (VSlider)". If only the ticks differ, say 135 with 50, it reads "slider1 Scroll 50 ticks (VSlider)". The separator must therefore depend on whether a height has already been written, so that no stray comma appears.

The boundary of the crowding check deserves care. A slider with 100 pixels and 100 ticks has one row for each tick, so it is not crowded, and the comparison has to be strictly greater. I use the full height as the room available. The real track is probably shorter because of the artwork at its ends, but I have no figure for that here, and a guess would mark sliders that may be fine. The check is therefore conservative: whatever it marks is certainly too tight, while a slider close to the limit may still feel coarse.

There is one trap in reading numbers inside getName. Today the method only concatenates, so a field that is still null prints as "null" and does no harm. Calling intValue on such a field would throw. The fields are package-visible and the slider template works on a freshly made definition, so I cannot rule out a label being requested before both properties are set. In that state the size is simply left out, and getName stays as tolerant as it is now.

I also considered storing the finished size text when the values load. It would go stale immediately: the slider template sets the height directly on a new definition, and getNumticks hands out the property object so that callers may change the count. Computing the text on each call costs almost nothing and always matches the current values. The comments on the fields and on getNumticks should say so, since both are ways for a value to change after loading. Whether an open view asks for the label again after such a change still has to be checked.

The wording stays hard-coded. The existing " (VSlider)" is a plain literal in the same expression, and message keys would need entries in a resource file that would have to change along with this one. The small nicety of "1 tick" against "2 ticks" is worth a conditional. Control id and template name stay at the front and " (VSlider)" stays at the end, so code that looks only at the start or end of the label should be unaffected. Anything that compares whole labels would notice the difference, and I think that is unlikely but worth a search.

Callers are otherwise untouched. The slider control reads getTemplate and getHeight when it is set up, and both keep their signatures and results. The slider template creates its node through the constructor without arguments, which also stays. The crowding check and the size text are private, because only the label needs them for now. The check sits beside getHeight, since it is a statement about that height.

A test should pin the label for the default pair 135 and 100, for each value differing alone, for both differing, and for the crowded pair 80 and 100. It should also cover equality at 100 and 100, which must show "100px" without the word crowded, and a single tick, which must read "1 tick". A last case should change the count through the property from getNumticks, if that property offers a way to do so, and confirm that the next label follows it.

@@ -1,7 +1,8 @@
 /*
  * Models a vertical slider control definition, which adds a template name, height, tick count,
  * click event and adapter name to the base control fields. loadChildren reads these values, while
- * getEditors and writeXML expose and store them.
+ * getEditors and writeXML expose and store them. getName sums up the height and tick count for the
+ * label when they are worth mentioning.
  */
 package daoc.editor.model.nodes;
 
@@ -24,8 +25,20 @@
 {
 
 	/**
+	 * Defaults for the height and the tick count. The label leaves these values out, so that only
+	 * sliders which differ from them are spelled out.
+	 */
+	private static final int	DEFAULT_HEIGHT		= 135;
+	private static final int	DEFAULT_NUMTICKS	= 100;
+
+	/**
+	 * Ends the size in the label when the slider has more ticks than pixels.
+	 */
+	private static final String	CROWDED_MARK		= ", crowded";
+
+	/**
 	 * These fields are package-visible; the slider template sets height and templateName directly
-	 * on a new definition.
+	 * on a new definition. The label is built from their current values on every call.
 	 */
 	IntegerProperty	numticks;
 	IntegerProperty	height;
@@ -43,9 +56,38 @@
 		super(e);
 	}
 
+	/**
+	 * Gives the control id and template name, followed by the size if there is something to say
+	 * about it, for example "slider1 Scroll 80px, 100 ticks, crowded (VSlider)".
+	 */
 	public String getName()
 	{
-		return controlId + " " + templateName + " (VSlider)";
+		return controlId + " " + templateName + describeSize() + " (VSlider)";
+	}
+
+	/**
+	 * Height and tick count for the label, with a leading blank. Default values are left out,
+	 * except that a crowded slider always shows both.
+	 */
+	private String describeSize()
+	{
+		// The label must also work while the properties are not set yet.
+		if (height == null || numticks == null)
+		{
+			return "";
+		}
+		boolean crowded = hasCrowdedTicks();
+		int ticks = numticks.intValue();
+		String size = "";
+		if (crowded || getHeight() != DEFAULT_HEIGHT)
+		{
+			size = " " + getHeight() + "px";
+		}
+		if (crowded || ticks != DEFAULT_NUMTICKS)
+		{
+			size += (size.length() > 0 ? ", " : " ") + ticks + (ticks == 1 ? " tick" : " ticks");
+		}
+		return crowded ? size + CROWDED_MARK : size;
 	}
 
 	protected void loadChildren(Element e)
@@ -54,9 +96,9 @@
 		// These element names are case-sensitive XML names, used exactly as given here
 		// (Templatename, Numticks, Adaptername).
 		templateName = new StringProperty(e, "Templatename");
-		// The defaults passed here are 135 for height and 100 for ticks.
-		height = new IntegerProperty(e, "Height", 135);
-		numticks = new IntegerProperty(e, "Numticks", 100);
+		// The defaults passed here are the same values that the label leaves out.
+		height = new IntegerProperty(e, "Height", DEFAULT_HEIGHT);
+		numticks = new IntegerProperty(e, "Numticks", DEFAULT_NUMTICKS);
 		onClickEvent = new StringProperty(e, "OnClickEvent");
 		adapterName = new StringProperty(e, "Adaptername");
 	}
@@ -69,6 +111,15 @@
 	public int getHeight()
 	{
 		return height.intValue();
+	}
+
+	/**
+	 * True if there are more ticks than pixels of height, so that some ticks have to share a
+	 * pixel. One pixel for each tick is still enough.
+	 */
+	private boolean hasCrowdedTicks()
+	{
+		return numticks.intValue() > getHeight();
 	}
 
 	public Editor[] getEditors()
@@ -99,7 +150,7 @@
 
 	/**
 	 * Unlike getHeight, this returns the property object, so callers can read or change the tick
-	 * count.
+	 * count. A changed count shows in the label the next time getName is called.
 	 */
 	public IntegerProperty getNumticks()
 	{
